Finding where a letter's section starts in the open-city list is wasteful. Every call to getPositionForSection walks the list from the top and uppercases each entry's letters again, and a letter that no city starts with costs a full pass each time. The index sidebar makes these lookups repeatedly against a list that rarely changes, on the main thread. Repeated lookups should not redo that work. Results must stay the same: the first matching position, or -1 when there is none, including after the list is replaced or after a change announced through the adapter's notify methods.

getPositionForSection loops over mData from position 0, calls getLetters().toUpperCase() on each entry, and compares the first character's code with sectionIndex. It keeps nothing between calls. The cost of a hit therefore grows with how far down the list the section starts, and a miss always pays for the entire list. CityListActivity calls it with letter.charAt(0), where the letter probably comes from a finger sliding over the sidebar, so the same few questions are asked many times in quick succession while the answers stay put.

Swapping toUpperCase() for a per-character conversion would avoid some string work, but it leaves the walk in place and can differ for characters whose uppercase form is longer or depends on the locale. A binary search would need the list to be sorted by letter, and nothing in the method promises that. What fits is to remember, for each uppercased first letter, the position where it first appears. SparseIntArray suits this: it maps int to int without boxing, and the section is already an int.

I don't want to build the whole index on the first lookup. Today an entry with null or empty letters only throws if the scan gets that far; a lookup answered earlier in the list succeeds. An eager pass would make that lookup fail. So the scan stays incremental: it records sections as it goes, stops at the match, and a later lookup for an unknown section resumes where the last one stopped. The counter moves on only after the letter has been read, so a bad entry throws again on the next attempt that needs it, as it does now.

Take four entries with letters "anshan", "baoding", "beijing" and "chengdu". Asking for 66 today uppercases two entries and returns 1, every time. With the index, the first call does the same two steps and returns 1, and the second call returns 1 straight from the array. Asking for 90 today uppercases all four entries on every call and returns -1. After the lookup for 66, the new code only examines positions 2 and 3, leaves B at 1 because it is already recorded, stores C at 3 and returns -1. The next request for 90 finds nothing left to scan and returns -1 at once.

The real risk is a stale index. updateList is the obvious moment to drop it, and I clear it there before notifyDataSetChanged so that any observer reacting to the notification already sees fresh answers. But the adapter holds the list by reference, so an owner could also alter that same list and call one of the notify methods directly. The adapter therefore has to listen to its own notifications. The range callbacks of AdapterDataObserver do nothing by default, so changed, inserted, removed and moved each need an override alongside onChanged.

I register that observer on the first lookup instead of at construction. Until then there is no index to invalidate, and RecyclerView refuses setHasStableIds once an adapter has observers, so registering early could break a setup step that works today. The observer field doubles as the guard against registering twice, which would throw.

One case does change. If someone reorders or removes entries in place and never notifies the adapter, a lookup may return an old position where the present loop would see the new order. RecyclerView already requires a notification for such a change, since its rows would be wrong as well, so I accept this and state the rule in a comment. Plain additions at the end are still found, because the scan compares its progress with getItemCount() on every call.

Tests should pin down the first position among several entries sharing a letter, a lowercase match, a repeated miss, and lookups in descending and ascending letter order. They should also cover a lookup after updateList with a different list, after an in-place reorder followed by notifyItemMoved, and a hit placed before an entry with empty letters, which must still succeed.

@@ -8,6 +8,7 @@
 package com.obnoria.yunqudao.house.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private List<OpenCity> mData;
 
     private Context mContext;
+
+    // First position of each uppercased first letter among the first mScannedCount entries.
+    // In-place changes to mData must be announced through a notify method to refresh it.
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+    private int mScannedCount;
+    private SectionObserver mSectionObserver;
 
     public OpenCityAdapter(Context context, List<OpenCity> mData) {
         mInflater = LayoutInflater.from(context);
@@ -93,6 +100,7 @@
 
     public void updateList(List<OpenCity> list) {
         this.mData = list;
+        resetSections();
         notifyDataSetChanged();
     }
 
@@ -110,15 +118,54 @@
 
     //获取首字母为指定分组的第一个子项的索引，没有则返回-1
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // Uppercases the first letter before comparing its code with sectionIndex, so data
-            // starting with 'b' matches section 66 ('B'). The scan is linear and returns the first
-            // match.
-            if (mData.get(i).getLetters().toUpperCase().charAt(0) == sectionIndex)
-                return i;
+        if (mSectionObserver == null) {
+            mSectionObserver = new SectionObserver();
+            registerAdapterDataObserver(mSectionObserver);
+        }
+        int known = mSectionPositions.get(sectionIndex, -1);
+        if (known != -1)
+            return known;
+        // Resumes where the last lookup stopped. Letters are uppercased first, so data starting
+        // with 'b' matches section 66 ('B'); only the first position of a section is recorded.
+        while (mScannedCount < getItemCount()) {
+            int section = mData.get(mScannedCount).getLetters().toUpperCase().charAt(0);
+            int position = mScannedCount++;
+            if (mSectionPositions.indexOfKey(section) < 0)
+                mSectionPositions.put(section, position);
+            if (section == sectionIndex)
+                return position;
         }
         return -1;
     }
 
+    private void resetSections() {
+        mSectionPositions.clear();
+        mScannedCount = 0;
+    }
+
+    // Drops the recorded sections whenever a data change is announced.
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resetSections();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetSections();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetSections();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetSections();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetSections();
+        }
+    }
+
 
 }
